The student assignment list gives every assignment a row, and the only thing that sets active work apart is the green or red status text. Finding what is still active means scanning the whole list. Screens should be able to narrow the list to the active assignments, or to all the others, and go back to the full list, at any time. The grouping must always agree with the status colour. Order must be kept, the list that callers assign must stay untouched, and a screen that never narrows anything must see what it sees today.

The adapter today has a strict one-to-one relation between the assigned list and the rows. getItemCount returns this.items.size(), and onBindViewHolder takes items.get(position), so a row number is an index into items and nothing can be left out. The only distinction between assignments by status is made later in the bind, where the status is compared with "ACTIVE" and the text is coloured accordingly.

A screen that wants only the active work therefore has to filter the list itself and assign a shorter one to items. It then has to remember the full list somewhere else, and it has to repeat the "ACTIVE" comparison. That second copy is the part I dislike most: if a screen compares loosely while the adapter compares exactly, a row with status "active" turns up among the active ones and is still painted red.

So the choice belongs in the adapter, which already owns the rule. I offer three groups: everything, the assignments drawn green, and the assignments drawn red. The alternative would be to filter on any status string. I decide against it because "ACTIVE" is the only value this code knows, and because a null status would be awkward: null would be the natural way to say no filter, so those rows could never be asked for. Two complementary groups cover every assignment exactly once, null included.

To keep colour and group in step, the comparison moves into one small helper, isActive, which both the colour branch and the row selection use. It stays the same Intrinsics.areEqual call against "ACTIVE", so no row changes colour. The remark about "active" and null going to the red side moves along with it, since that is now where the exactness matters.

The next question is whether to keep a filtered copy of the list. That would make lookups cheap, but items is a public field that callers assign directly; the component registry, for one, creates the adapter and puts a fresh ArrayList into it. A copy built when the group is chosen would not notice a later assignment or an added element, and a notifyDataSetChanged from outside would redraw the stale rows. Hiding the field behind a setter would break those callers. I prefer to work the rows out from the live list each time.

The cost is a walk: counting visits every assignment, and finding a row visits the entries up to it. For one student's assignments that is probably negligible, and it is only paid while a single group is shown. With the full list selected, the count is still items.size() and the lookup is still items.get(position), so the default path keeps its present cost and its present behaviour for a position out of range.

Take four assignments with the statuses "ACTIVE", "CLOSED", "ACTIVE" and null. Under the present lines the count is 4 and row 1 is the "CLOSED" one, always. With the active group chosen, the count becomes 2, row 0 is the first assignment and row 1 is the third. With the other group the count is also 2, row 0 is "CLOSED" and row 1 is the one with the null status. With all of them chosen the answers are 4 and "CLOSED" again, as now.

An assignment whose status is "active" in lower case is a useful second example. Today it gets a row with red text. Afterwards it still gets red text in the full list, it is absent from the active group, and it is present in the other group. A list with no active entries gives a count of 0 for the active group, which is simply an empty list on screen and needs no special case.

When the group changes, the adapter calls notifyDataSetChanged. Sending individual insert and remove notifications would look smoother, but they are only safe if the RecyclerView's idea of the rows matches the list at that moment, and a public, mutable items field gives no such assurance. A full redraw recovers from that situation. Choosing the group that is already shown returns early, since there is nothing to redraw. The method may also be called before items is assigned, because it never reads the list itself.

Working from the live list has one consequence that callers need to know. While a single group is shown, changing the status of an assignment can change the number of rows, so notifying a single item is not enough; notifyDataSetChanged is required. I put that in the comment on items, next to the existing warning about assigning it before attaching. That warning also needs a small correction, because getItemCount no longer only reads the size, though it still has no null check.

Positions are the other thing to watch. Once a group is chosen, the position passed to onBindViewHolder counts shown rows and is no longer an index into items, so the lookup has to go through the new helper there. If the walk runs out before reaching the requested row, it throws IndexOutOfBoundsException, the same type that ArrayList.get throws for a bad index. Any screen that maps an adapter position back to items by itself would have to be checked before it starts using the groups; until then nothing changes for it, because the initial group is all.

A test should pin down the count and the assignment behind each row for all three groups on a mixed list that contains "ACTIVE", another value, "active" and null, including that order is preserved and that items has the same contents after switching back and forth. It should also add an element to items while a single group is shown and check that the count follows, since that is what a cached copy would get wrong. Finally, it should check that an adapter on which no group was ever chosen reports items.size().

@@ -3,7 +3,8 @@
  * ProfileViewHolder and filling it in onBindViewHolder. Status text is green for ACTIVE and red
  * otherwise. A result of "1" reveals the status label and the avatar image. The icon and the
  * avatar each get an AssignmentClickListener for the row, with kinds 0 and 1, and the Context used
- * for colours is captured when holders are created.
+ * for colours is captured when holders are created. The list can be narrowed to the green or to the
+ * red rows.
  */
 package app.adapter;
 
@@ -33,26 +34,47 @@
 
 public final class StudentAssignmentAdapter extends RecyclerView.Adapter {
     /**
-     * Must be assigned before the adapter is attached, since getItemCount reads its size with no
-     * null check.
+     * Must be assigned before the adapter is attached, since getItemCount reads it with no null
+     * check. This is always the whole list, whichever status group is shown. While a single group
+     * is shown, a change to the list or to a status in it must be followed by notifyDataSetChanged.
      */
     public ArrayList<Assignment> items;
     public AssignmentHolder listener;
     public Context context;
+    private StatusGroup statusGroup = StatusGroup.ALL;
+
+    /**
+     * The assignments that get a row: all of them, those drawn green, or those drawn red.
+     */
+    public enum StatusGroup {
+        ALL,
+        ACTIVE,
+        OTHER
+    }
 
     public StudentAssignmentAdapter() {
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (this.statusGroup == StatusGroup.ALL) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Assignment assignment : this.items) {
+            if (isInSingleGroup(assignment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     @Override
     public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProfileViewHolder profileViewHolder = (ProfileViewHolder) holder;
-        Object item = items.get(position);
+        // The position counts shown rows, so it is an index into items only for StatusGroup.ALL.
+        Object item = shownAssignment(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         Assignment assignment = (Assignment) item;
         AbstractCardDetailBinding binding = profileViewHolder.binding;
@@ -61,8 +83,8 @@
         binding.tvDate.setText(assignment.getSubject());
         binding.tvTitle.setText(assignment.getCreateDate());
         binding.tvHeader.setText(assignment.getDueDate());
-        // The comparison is exact, so a status of "active" or null takes the red branch.
-        if (Intrinsics.areEqual(assignment.getStatus(), "ACTIVE")) {
+        // The status groups use the same test, so a row's colour and its group always agree.
+        if (isActive(assignment)) {
             binding.tvDescription.setText(assignment.getStatus());
             TextView textView = binding.tvDescription;
             Context context = this.context;
@@ -101,6 +123,46 @@
 
     }
 
+    /**
+     * Chooses which assignments get a row and redraws the list. The assigned items are not touched,
+     * so going back to ALL shows every row again in the same order.
+     */
+    public final void setStatusGroup(@NonNull StatusGroup group) {
+        if (this.statusGroup == group) {
+            return;
+        }
+        this.statusGroup = group;
+        notifyDataSetChanged();
+    }
+
+    // The comparison is exact, so a status of "active" or null does not count as active.
+    private static boolean isActive(Assignment assignment) {
+        return Intrinsics.areEqual(assignment.getStatus(), "ACTIVE");
+    }
+
+    // Only meaningful while ACTIVE or OTHER is chosen; callers deal with ALL themselves.
+    private boolean isInSingleGroup(Assignment assignment) {
+        return isActive(assignment) == (this.statusGroup == StatusGroup.ACTIVE);
+    }
+
+    // Walks the live list instead of keeping a filtered copy, which would go stale whenever the
+    // public items field is reassigned or modified.
+    private Assignment shownAssignment(int position) {
+        if (this.statusGroup == StatusGroup.ALL) {
+            return this.items.get(position);
+        }
+        int row = 0;
+        for (Assignment assignment : this.items) {
+            if (isInSingleGroup(assignment)) {
+                if (row == position) {
+                    return assignment;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No assignment for row " + position);
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(StringBuilderUtils.layoutInflater(parent, "parent"), R.layout.item_student_assignment, parent, false);
